When several alarms fire in a row, the tray shows only the newest one, because every alarm reuses the same notification and replaces its text. A user who checks the phone later has no idea that a smoke alarm came before the door alarm now on screen, or how many alarms came in. The alarm notification should collect the alarms since the user last tapped or dismissed it. It should show their count and list the most recent ones, newest first. Tapping or swiping it away should start the collection afresh.

Today showAlarmNotification builds a single-text notification with the title "保护提醒" and the alarm text as content, and posts it with the fixed id 300. The comment next to notify says this outright: each alarm replaces the previous tray entry, and only the NotifyItem history keeps them all. The history sits behind NoticeListActivity, so nothing in the tray hints that there is more than one alarm to look at. Take a smoke alarm that produces "客厅烟雾告警", followed a minute later by a door alarm that produces "大门打开". The user sees only "大门打开". The smoke alarm is gone from the tray even though it is the more urgent one.

The fix I want keeps the single tray entry and makes it carry the backlog. I will keep a list of the texts of alarms the user has not yet acknowledged, plus a running count. While the count is above one, the notification gets an InboxStyle from NotificationCompat. Its big title shows the total, its lines show the newest texts first, and setNumber carries the count. A single alarm keeps exactly today's look: no style and no number. The collapsed view still shows the newest text through setContentText(msg), so the common case reads as it does now.

Why not post each alarm under its own id? The notification's content intent is created with request code 0 and FLAG_UPDATE_CURRENT, so every alarm rewrites the extras of one shared PendingIntent. Separate tray entries would all open whatever the latest alarm type says, which would be misleading when the entries differ. The delete intent likewise uses one request code. Giving each alarm its own id would mean reworking both PendingIntents and would flood the tray on a busy sensor. One entry that summarises the alarms fits the existing design better.

The count and the visible lines are separate because the inbox layout only has room for a handful of lines. I will cap the kept texts at MAX_ALARM_LINES, set to 5, and drop the oldest text once the cap is passed. The count keeps growing. When the count exceeds the kept lines, the summary text says how many older alarms are not listed. Take seven alarms in a row. Today the tray shows only the seventh text. Afterwards the big title reads "保护提醒（共7条）", the five newest texts are listed, and the summary reads "另有2条较早的告警".

The list and count are static rather than instance fields. The tray entry belongs to the process, not to one activity object. UpdateAdminPwdActivity finishes the instance and a new MainTabActivity is created later, while the notification may still be sitting in the tray. A static list lets the next alarm keep adding to that entry instead of starting over with one line. All accesses come from the main thread, through the receiver callback, onCreate and onNewIntent, so no locking is needed.

There are two ways the user can mark the alarms as seen. The first is tapping the notification. That arrives in handleAlarmIntent, either from onCreate or onNewIntent, and it already stops the alarm sound there inside the from=device_alarm check. I will clear the collection at the same point. Any other intent, such as another screen's startHomeActivity with the area tag, leaves the collection alone, just as it leaves the sound alone today. I will extend the comment above the check to say so.

The second way is swiping the notification away. The delete intent already broadcasts "com.smart.alarm.tip" with type "300", limited to this package. Some other part of the app probably handles that broadcast today, and I do not want to move that handling. So I will simply add the action to the IntentFilter of the AlarmReceiver registered in initData. At the top of onReceive, a broadcast with that action and type "300" clears the collection, and then the receiver returns.

The early return matters. A tip broadcast carries neither uId nor alarm_title, so under the present code it would fall through both branches and post nothing. Returning first keeps that outcome explicit and keeps any future tip type from leaking into alarm handling. Other tip types are ignored here.

The registration uses RECEIVER_NOT_EXPORTED on Tiramisu and later. The delete broadcast comes from a PendingIntent this app created, so it is sent under the app's own identity and still reaches a non-exported receiver. The comment on that registration currently names only the gateway library and camera screens as senders. It has to mention the notification's delete intent as well, or it becomes wrong.

I will name the action string, the "300" type and the notification id as private constants. That way the delete intent, the receiver check and the notify call cannot drift apart. Their values stay the same, so the existing broadcast, with the same action, package restriction and extra, reaches whatever listens to it today. The notification id stays 300. The class header comment describes what showAlarmNotification posts, so it needs a short addition about the collected alarms. The comment beside notify also needs updating, since the replaced entry now lists the backlog instead of losing it.

There is one edge I accept. If the activity has been destroyed, its receiver is unregistered, so a swipe made in that window does not clear the static list. The next alarm would then show the stale texts together with the new one. A tap still clears the list, because it recreates the activity and runs handleAlarmIntent from onCreate. The stale lines are at worst a too-long list of real alarms, which is better than losing them. Clearing in onDestroy would be wrong, because the notification outlives the activity.

Ordering inside the try block: the alarm is recorded just before the style is built, after the content intent and defaults are prepared. If building or posting throws, the count has already moved on. The exception is already swallowed and logged there, so the next alarm would simply show one extra line. NotifyItem history, the alarm sound and the content intent's extras are untouched. Sensor alarms still pass an empty alarm type, and title alarms still pass theirs.

Two small helpers keep the bookkeeping in one place. One records a text at the front of the list, trims it and bumps the count. The other empties the list and zeroes the count. The receiver, as an inner class, can call the clearing helper directly.

A test should pin down several things. One alarm yields a notification with no inbox style. Two alarms yield a count of 2 and lines in newest-first order. Seven alarms keep only five lines and give the "另有2条" summary. Calling onNewIntent with the alarm tap intent, as MainScreenTest already does, resets the collection so the next alarm shows alone. Broadcasting the tip action with type "300" also resets it, while a tip with another type does not.

@@ -3,8 +3,10 @@
  * notification plus a history entry. AlarmReceiver is registered in initData and unregistered in
  * onDestroy. It builds a Chinese alarm text from a broadcast's extras and hands it to
  * showAlarmNotification, which posts notification 300, appends a NotifyItem and starts the alarm
- * sound. Tapping that notification brings this single-top activity back through onNewIntent, where
- * handleAlarmIntent stops the sound and opens either the live camera or the alarm history. The
+ * sound. Notification 300 collects every alarm since the user last tapped or dismissed it, with
+ * their count and the newest texts. Tapping that notification brings this single-top activity back
+ * through onNewIntent, where handleAlarmIntent stops the sound, forgets the collected alarms and
+ * opens either the live camera or the alarm history. The
  * static instance points at the live activity between onCreate and onDestroy.
  */
 package com.example.intelligenthome.main;
@@ -47,7 +49,9 @@
 import logging.Logger;
 import notify.NotifyItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class MainTabActivity extends BaseCameraActivity {
@@ -93,10 +97,36 @@
 
 	private AlarmReceiver alarmReceiver;
 
+	/**
+	 * Action, type and id of the alarm notification; the broadcast is sent when the user swipes
+	 * the notification away.
+	 */
+	private static final String ACTION_ALARM_TIP = "com.smart.alarm.tip";
+	private static final String ALARM_NOTIFICATION_TYPE = "300";
+	private static final int ALARM_NOTIFICATION_ID = 300;
+	/**
+	 * Most lines the expanded alarm notification lists; older alarms are only counted.
+	 */
+	private static final int MAX_ALARM_LINES = 5;
+	/**
+	 * Alarms posted since the user last tapped or dismissed the notification, newest first and
+	 * capped at MAX_ALARM_LINES, together with their full count. Static so that a recreated
+	 * activity keeps adding to the tray entry that is still showing.
+	 */
+	private static final List<String> unseenAlarms = new ArrayList<String>();
+	private static int unseenAlarmCount;
+
 	private class AlarmReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context pContext, Intent pIntent) {
+			// Swiping the alarm notification away marks the alarms collected in it as seen.
+			if (ACTION_ALARM_TIP.equals(pIntent.getAction())) {
+				if (ALARM_NOTIFICATION_TYPE.equals(pIntent.getStringExtra("type"))) {
+					clearUnseenAlarms();
+				}
+				return;
+			}
 			Bundle bd = pIntent.getExtras();
 			// Broadcasts come in two shapes. A uId extra means a sensor alarm whose text is built
 			// here; otherwise an alarm_title extra carries finished text. A broadcast with
@@ -347,7 +377,9 @@
 		alarmReceiver = new AlarmReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.alarm.state.change");
-		// Sent by the gateway library and the camera screens of this app alone; other apps' are kept out.
+		filter.addAction(ACTION_ALARM_TIP);
+		// Alarms are sent by the gateway library and the camera screens of this app alone, and the
+		// tip by the alarm notification's delete intent; other apps' are kept out.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 			registerReceiver(alarmReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
 		else
@@ -429,11 +461,12 @@
 	}
 
 	private void handleAlarmIntent(Intent intent) {
-		// Only intents carrying from=device_alarm count; any other intent leaves the sound playing
-		// and opens nothing.
+		// Only intents carrying from=device_alarm count; any other intent leaves the sound playing,
+		// keeps the collected alarms and opens nothing.
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("from")
 				&& FROM_DEVICE_ALARM.equals(intent.getExtras().get("from"))) {
 			AlarmSoundPlayer.getInstance().stop();
+			clearUnseenAlarms();
 			if (ALARM_TYPE_CAMERA_LIVE.equals(intent.getExtras().get("alarm_type"))) {
 				startActivity(new Intent(this, CameraLiveActivity.class).putExtra("isEleMonitor", true));
 			} else {
@@ -472,15 +505,30 @@
 			mBuilder.setWhen(calendar.getTimeInMillis());
 			mBuilder.setContentIntent(mainPendingIntent);
 			mBuilder.setContentText(msg);
+			// The collapsed view shows the newest text; once more than one alarm is unseen, the
+			// expanded view lists up to MAX_ALARM_LINES of them, newest first, with their count.
+			addUnseenAlarm(msg);
+			if (unseenAlarmCount > 1) {
+				mBuilder.setNumber(unseenAlarmCount);
+				NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+				inboxStyle.setBigContentTitle("保护提醒（共" + unseenAlarmCount + "条）");
+				for (String line : unseenAlarms) {
+					inboxStyle.addLine(line);
+				}
+				if (unseenAlarmCount > unseenAlarms.size()) {
+					inboxStyle.setSummaryText("另有" + (unseenAlarmCount - unseenAlarms.size()) + "条较早的告警");
+				}
+				mBuilder.setStyle(inboxStyle);
+			}
 			mBuilder.setAutoCancel(true);
 			// Dismissing the notification broadcasts com.smart.alarm.tip with type 300, limited to
-			// this package.
-			Intent intent = new Intent("com.smart.alarm.tip").setPackage(getPackageName()).putExtra("type", "300");
-			mBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, 300, intent, 0));
+			// this package; AlarmReceiver hears it too and forgets the collected alarms.
+			Intent intent = new Intent(ACTION_ALARM_TIP).setPackage(getPackageName()).putExtra("type", ALARM_NOTIFICATION_TYPE);
+			mBuilder.setDeleteIntent(PendingIntent.getBroadcast(this, ALARM_NOTIFICATION_ID, intent, 0));
 			Notification notification = mBuilder.getNotification();
-			// With the fixed id 300, each alarm replaces the previous tray entry, while NotifyItem
-			// keeps every alarm as history.
-			notificationManager.notify(300, notification);
+			// With the fixed id 300, each alarm replaces the previous tray entry, which lists the
+			// alarms collected above, while NotifyItem keeps every alarm as history.
+			notificationManager.notify(ALARM_NOTIFICATION_ID, notification);
 			NotifyItem notifyItem = new NotifyItem();
 			notifyItem.time = TimesUtil.formatCurTime();
 			notifyItem.source = msg;
@@ -492,4 +540,25 @@
 		}
 
 	}
+
+	/**
+	 * Records an alarm for the tray entry: counts it and keeps its text at the front of the list,
+	 * dropping the oldest text once more than MAX_ALARM_LINES are kept.
+	 */
+	private static void addUnseenAlarm(String msg) {
+		unseenAlarmCount++;
+		unseenAlarms.add(0, msg);
+		while (unseenAlarms.size() > MAX_ALARM_LINES) {
+			unseenAlarms.remove(unseenAlarms.size() - 1);
+		}
+	}
+
+	/**
+	 * Forgets the collected alarms once the user has tapped or dismissed the notification, so the
+	 * next alarm starts a fresh tray entry.
+	 */
+	private static void clearUnseenAlarms() {
+		unseenAlarms.clear();
+		unseenAlarmCount = 0;
+	}
 }
